On the day tab, ads are fetched once when the tab is created and otherwise only stored. If the ad response arrives after the first feed response, which is the usual case since both requests start together, the ads do not show until the user refreshes. Refreshing never fetches ads again, so the ad slots keep the set from tab creation for as long as the tab lives. The ad slots should follow the feed instead. Ads should be fetched again on each pull-to-refresh or programmatic refresh, and ads that arrive after the list is on screen should appear right away.

Today the ad request runs exactly once, from initView, right before the initial feed load. Its success callback only assigns `adList = model.getAdvertisements()` and draws nothing. The only place the ads reach the adapter is renderFeed, through `adapter.setAdvertisements(adList)` just before `adapter.notifyDataSetChanged()`. So ads depend on their response winning a race against the feed response.

The initial feed load shows a load holder but sets no minimum duration. If the feed comes back first, renderFeed passes a still-null `adList`. The ads that land a moment later sit in the field until something calls renderFeed again. The things that do are a pull, refresh() or a location event. onRefresh only calls `loadData(false)`, so a pull reuses whatever `adList` holds. A tab left open for a long time keeps showing the ads fetched at creation.

Take an example. Suppose the feed answers before the ads on first open. Now the list renders with no ad rows, and the ads stay hidden until the user pulls. After the pull they show, but they are the same ads from creation, and every later pull shows that set again. With the new behaviour, the late ads are placed into the list the moment they arrive. Every pull also issues a fresh ad request next to the feed request, and its result takes effect either in the coming feed render or on arrival.

I want two things. The ad request should run again on user-driven reloads. A successful ad response should be applied at once when a feed is already on screen. Before the first render there is nothing to place ads into. In that case the response should only be stored as now, and the first renderFeed picks it up as it does today.

To know whether a feed is on screen, I add a boolean `feedRendered` that renderFeed sets right after its `notifyDataSetChanged()`. I considered checking `adapter.getData()` for emptiness instead. That would behave differently when a successful response carries no articles, because the adapter then sets the empty view. The flag says plainly "renderFeed has run once", and that is the condition under which the adapter has been given its articles, columns and fixed articles. The flag never goes back to false. After the first render there is always a list that ads can be merged into.

Applying the ads goes into a small private method, `applyAdvertisements`, that calls `adapter.setAdvertisements(adList)` and then `adapter.notifyDataSetChanged()`. These are the same two calls renderFeed ends with. The adapter probably merges ads with the article and column lists it already holds when it lays out its rows, since renderFeed sets each list through its own setter before a single notify. That still has to be checked, but it is the pattern the file already relies on. I keep the helper free of a null check on the adapter. loadAdvertisements is only reached after initHeader has built the adapter, and `feedRendered` can only be true after renderFeed has used it.

For re-fetching, I call `loadAdvertisements()` from onRefresh before `loadData(false)`, the same order initView uses. refresh() ends in onRefresh, so the toolbar-style refresh gets fresh ads too, and its comment "reloads as a pull would" stays true. Location events call loadData directly and do not fetch ads. Those reloads are about the feed's location, not about the ads, and I do not want a location fix to fire an extra ad request. Putting the call inside loadData would have covered every path, but it would also duplicate the initial request, because initView already calls loadAdvertisements before `loadData(true)`.

Ordering on a refresh works out in every case. If the ads come back before the feed, they are stored and `feedRendered` is already true, so they are applied to the current list first and then again in the coming renderFeed. That costs one extra redraw and changes nothing else. If the ads come back after the feed, renderFeed uses the previous `adList` and the new ads replace them on arrival. If the ad request fails, `isSucceed()` is false, `adList` is left as it was, and the previous ads stay. That matches the current handling of a failed ad response. A successful response with no advertisements assigns null or an empty list, just as it does today, and now that clears the slots immediately instead of at the next render.

The update toast is not affected. showUpdateToast compares the new article ids with only the `ArticleItemBean` rows of the old adapter data, and it runs only from renderFeed. An ad-only redraw neither triggers it nor changes what it counts. The banner, `shownArticleIds` and `focusImageList` are not touched by the ad path either.

Overlapping pulls can start two ad requests, and the later response wins because both assign the same field. That is the same last-writer behaviour the feed request already has. Both requests are bound to the fragment's lifecycle through `bindLifecycle(this)`, so a response should not arrive after the fragment is gone.

Some comments become false and need mending. The class comment says ads are only stored on arrival and reach the adapter on the next feed render. The comment in loadAdvertisements says nothing is redrawn there. The comment in onRefresh mentions only the feed reload. I also document `adList` and the new flag in the style of the other field comments. The initView comment about ordering stays accurate.

A test should pin down four things. An ad success before any render only stores the list and makes no adapter call. An ad success after a render calls setAdvertisements with the new list and notifies. A failed ad response after a render leaves the adapter's ads alone. A pull triggers one ad request and one feed request in non-initial mode, while a location event still triggers only the feed request.

@@ -3,8 +3,9 @@
  * RecyclerView, requests ads and then the feed. It reloads on pull-to-refresh, refresh() or
  * location events. A successful response clears the shown-id set and rebuilds the banner from the
  * response's focus images. It then drops repeated and banner-duplicated articles before handing
- * everything to DaysFeedAdapter. Ads are only stored when they arrive and reach the adapter on the
- * next feed render. Between onStart and onStop, column subscription changes are written into the
+ * everything to DaysFeedAdapter. Ads are requested on creation and again on every pull-to-refresh
+ * or refresh(). They go into the next feed render, or straight into the adapter when a feed is
+ * already showing. Between onStart and onStop, column subscription changes are written into the
  * adapter's items in place.
  */
 package com.miravik.zj24h.ui.fragment;
@@ -90,7 +91,16 @@
      * index into this list by position.
      */
     private List<ArticleItemBean> focusImages;
+    /**
+     * Latest ads from a successful ad response. renderFeed hands them to the adapter, and a
+     * response that arrives after a feed has been rendered is pushed into the adapter directly.
+     */
     private List<ADBean.AdvertisementsBean> adList;
+    /**
+     * Set once renderFeed has run. Until then ads are only stored, because the adapter has no
+     * feed to place them into.
+     */
+    private boolean feedRendered;
     /**
      * True only for the initial load from initView. It chooses the load indicator and suppresses
      * the update toast in renderFeed.
@@ -133,6 +143,7 @@
         adapter.setXiaoIceColumnList(model.getXiaoIceColunmPosition(), model.getXiaoIceColunmList());
         adapter.setAdvertisements(adList);
         adapter.notifyDataSetChanged();
+        feedRendered = true;
         if (!refreshing) {
             showUpdateToast(articleItemBeanList, oldList);
         }
@@ -381,16 +392,30 @@
      * 加载广告位数据
      */
     private void loadAdvertisements() {
-        // Requests ads with the single argument 11 and only stores them on success; nothing is
-        // redrawn here.
+        // Requests ads with the single argument 11 and stores them on success. Before the first
+        // feed render they only wait in adList; after it they are applied at once, so ads that
+        // arrive after the feed, or a refreshed set, show without another reload. A failed
+        // response keeps the previous ads.
         new AdRequest(new ResponseCallback<ADBean>() {
             @Override
             public void onSuccess(ADBean model) {
                 if (model.isSucceed()) {
                     adList = model.getAdvertisements();
+                    if (feedRendered) {
+                        applyAdvertisements();
+                    }
                 }
             }
         }).bindLifecycle(this).exe(new Object[]{11});
+    }
+
+    /**
+     * Hands the stored ads to the adapter and redraws the list, keeping the articles and columns
+     * that the last feed render set.
+     */
+    private void applyAdvertisements() {
+        adapter.setAdvertisements(adList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -543,7 +568,9 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh and refresh() both reload in non-initial mode, so the update toast can
-        // appear.
+        // appear. Ads are requested again alongside the feed, so the ad slots do not keep the set
+        // fetched when the tab was created.
+        loadAdvertisements();
         loadData(false);
     }
 
